When clock setup fails at startup, the failure disappears. Any Throwable from preparing the TimeSync cache, initializing or refreshing is caught and dropped, so nobody can tell that the clock was never set up, which step broke or why.

A failed setup should leave a readable entry in the Android log that says which step failed, what that means for the remaining steps, and what the cause was. An I/O failure, which is ordinary on a device without a connection, should show as a warning, anything else as an error. A failure must still never escape the startup body, and the steps keep their order.

The body of invokeSuspend runs the whole clock setup inside one try block, and the catch at the end takes every Throwable. All it does with it is call ResultKt.failure(th) and ignore what comes back. The comment there says as much: the wrapped failure is not used, any error stops here, and the body still returns Unit. The containment is deliberate and sensible, because an app should not fall over at startup when its clock cannot be synchronized. The silence that comes with it is the problem.

Three different things can go wrong in that block, and they mean different things. If the cache does not get its storage, neither initialize nor refresh runs. If initialize throws, refresh is skipped. If refresh throws, initialize has already returned. Today all three end in the same place with the same result, and that result also matches success. Someone looking into wrong timestamps has nothing to start from, not even the fact that setup failed.

I keep the single try block and the catch of Throwable. Narrowing the catch to Exception would let an Error out of the body, which is a behaviour change nobody wants here. It could also stop the file compiling if one of the called methods declares something broad. Splitting the block into three try blocks is the other obvious route, but then I would have to decide whether initialize may run without a cache, and the comment above the calls insists on the order. That decision does not belong in a change about reporting.

Instead I keep a local variable, step, that says what the body is doing at the moment. It starts as STEP_CACHE just before the try, becomes STEP_INITIALIZE right before timeSync.initialize(), and STEP_REFRESH right before TimeSync.refresh(). The catch passes it to a small private method, reportFailure, together with the Throwable. Setting the variable before the first statement of the try matters: a failure while loading TimeSync or fetching the application context is then reported under the cache step, which is accurate enough because nothing later has run.

The step texts also carry the consequence, since that is what a reader of the log wants next. Take a SocketTimeoutException with the message "timeout" thrown by initialize. Under the present lines the body returns Unit and leaves no trace. Under the new lines it still returns Unit, but the log has a warning reading "Clock setup failed while initializing TimeSync (refresh skipped): java.net.SocketTimeoutException: timeout". If refresh throws an IllegalStateException with the message "closed", the entry is an error reading "Clock setup failed while refreshing TimeSync (already initialized): java.lang.IllegalStateException: closed".

I put the Throwable into the message text as well as handing it to Log as the third argument. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException to keep offline devices from flooding the log. That is probably the most common failure for something that asks the network for the time, so without the text in the message the most frequent entry would name the step and give no cause. For every other type the stack trace follows as usual.

The level depends on the type. An IOException goes out through Log.w, since a missing connection at startup is a condition of the device and not a defect in the app. Everything else goes through Log.e, including an Error such as NoClassDefFoundError. I test only the Throwable itself and do not walk its causes, so an IOException wrapped in a RuntimeException is logged as an error. Erring towards the louder level is fine, and the stack trace normally shows the cause anyway.

The call to ResultKt.failure(th) goes away, because its value was never used and reportFailure now does the useful work. The ResultKt import stays, as throwIfFailure at the top of invokeSuspend still needs it. That call sits before the try, so a failure passed in through obj is thrown as it is today and is not reported as a setup failure. The comment at the top of the file needs a sentence about the log entry, since a failure no longer just ends inside the body.

What a caller can notice is limited to the new log entries under the tag ClockSetup. The return value is Unit in both cases, nothing new is thrown by design, and the order of initialize and refresh is untouched. A successful run writes nothing, so a healthy startup log looks the same as before.

A test should pin down that a failure in each of the three steps still returns Unit and produces one entry naming that step, that a failing initialize leaves refresh uncalled, and that an IOException and a RuntimeException land on different levels. One thing still has to be checked: local unit tests against the stub Android library may throw from Log itself, and that exception would leave the catch block. Such tests need a shadowed or default-returning Log.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the TimeSync clock for the application. It gives the TimeSync cache
  * a SharedPreferences store from the application context, then initializes and refreshes TimeSync.
- * Any Throwable from these steps is caught, so a failure ends inside this body, which never
+ * Any Throwable from these steps is caught and written to the Android log together with the step
+ * that failed, so a failure ends inside this body but does not pass unnoticed. The body never
  * suspends.
  */
 package app.startup.time;
@@ -16,7 +17,11 @@
 
 import lambdas.SuspendLambda;
 
+import java.io.IOException;
+
 import android.content.Context;
+
+import android.util.Log;
 
 import functions.Function2;
 
@@ -31,6 +36,19 @@
 import result.ResultKt;
 
 public final class InitTrueTimeCoroutine extends SuspendLambda implements Function2 {
+    private static final String TAG = "ClockSetup";
+
+    /*
+     * The setup steps in the order they run. Each text completes the sentence "Clock setup failed
+     * while ..." and says in brackets what the failure means for the other steps.
+     */
+    private static final String STEP_CACHE =
+            "preparing the TimeSync cache (initialize and refresh skipped)";
+    private static final String STEP_INITIALIZE =
+            "initializing TimeSync (refresh skipped)";
+    private static final String STEP_REFRESH =
+            "refreshing TimeSync (already initialized)";
+
     /**
      * The CoroutineScope handed to create, copied here so the body can read it.
      */
@@ -57,12 +75,29 @@
         return unit;
     }
 
+    /**
+     * Logs a failed setup step. An I/O failure is ordinary on a device without a connection, so it
+     * is only a warning; anything else is an error.
+     */
+    private static void reportFailure(String step, Throwable th) {
+        // The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = "Clock setup failed while " + step + ": " + th;
+        if (th instanceof IOException) {
+            Log.w(TAG, message, th);
+        } else {
+            Log.e(TAG, message, th);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.application;
+        // Always names the step in progress, so the catch block can tell which one failed.
+        String step = STEP_CACHE;
         try {
             TimeSync timeSync = TimeSync.INSTANCE;
             Context applicationContext = context.getApplicationContext();
@@ -78,12 +113,14 @@
             }
             // Order matters here: the cache gets its storage first, then initialize runs, then
             // refresh.
+            step = STEP_INITIALIZE;
             timeSync.initialize();
+            step = STEP_REFRESH;
             TimeSync.refresh();
         } catch (Throwable th) {
-            // The wrapped failure is not used, so any error stops here and the body still returns
-            // Unit.
-            ResultKt.failure(th);
+            // Startup goes on without a synchronized clock: the error is reported, stops here, and
+            // the body still returns Unit.
+            reportFailure(step, th);
         }
         return Unit.INSTANCE;
     }
